The Gas and Food cash back buttons respond only to touch events. Nothing tells an accessibility service that they are clickable, which one is currently selected, or that they form a single choice, so people who rely on a screen reader or switch access may be unable to use them properly. Each button should be announced as one element with its label, its kind and its selected state, and activating it through a service should do exactly what a press does. Touch behaviour, appearance, test tags and the public parameters should stay as they are.

Today each button in the group gets its behaviour from two modifiers. A `pointerInteropFilter` checks for `MotionEvent.ACTION_DOWN`, sets `gasButtonEnabled` and runs the matching callback. A `semantics` block then sets `testTag` and `testTagsAsResourceId`, and nothing else. The two buttons carry nearly identical copies of this pair, and they differ only in the tag, the boolean written and the callback called.

The gap comes from that split. The only route to a selection runs through a motion event, while the semantics that accessibility services read contain a tag and no behaviour. A service normally activates an element by performing its click action, and these modifiers declare no click action. Some services may fall back to simulating a touch at the centre of the element, but the group should not depend on that.

State is missing in the same way. `selected = gasButtonEnabled.value` is passed to `SelectableButton`, which probably uses it for drawing, but the `semantics` block next to it does not report it. Someone who cannot see the highlight therefore has no dependable way to learn whether Gas or Food is active. The group also makes no statement that the two buttons are alternatives to each other.

The first solution I consider is replacing the touch filter with the foundation `selectable` modifier, which brings the click action, role and selected state together. I decide against it for two reasons. It acts on release rather than on press-down, so the timing of both callbacks would change. It also reacts only to presses that no child has already consumed, and if `SelectableButton` handles clicks internally, the new handler would never run. The present filter returns `true` for every event, so it is safe from that, and I keep it.

Instead I leave touch handling alone and complete the semantics beside it. Each button gets `Role.RadioButton`, its `selected` value and an `onClick` action. Radio button is the role that fits, because one boolean drives both buttons and exactly one of them is always selected. A tab role would suggest switching between pages, and a plain button role would give no hint of a choice.

Adding these properties to both copies would make the duplication worse, and the copies could drift apart in behaviour that is hard to notice by eye. I move the filter and the semantics into one private modifier extension, `cashBackOfferOption`, which takes the tag, the selected flag and a lambda. The same `onSelect` lambda serves both the press and the accessibility click, so the two routes cannot diverge. A modifier suits this better than a wrapper composable, because the `SelectableButton` calls keep their drawable, text and sizing arguments where they are.

The semantics use `mergeDescendants = true`. Without it the role and state would sit on the outer node while the label probably sits on a text node inside `SelectableButton`, and a screen reader could treat them as separate elements. With merging, the label, role and state belong to one element. If `SelectableButton` turns out to have a clickable node of its own, that node would stay separate, so its implementation still has to be checked for this.

The `Row` gets `selectableGroup()` appended to the modifier the caller passes in. This marks its children as alternatives within one set and adds only semantics, so the layout does not move. Because it follows the caller's modifier, whatever size or padding the caller sets is still applied as before.

Take a group composed with `isGasSelected = true`, and suppose a service performs a click on the node tagged `cashBackOfferButtonForFood`. Under the present lines that node has no click action to perform, so `gasButtonEnabled` stays `true` and `onFoodCashBackOffersSelected` does not run. Under the new lines the action calls `onSelect`, `gasButtonEnabled` becomes `false` and the food callback runs once. After recomposition the gas node reports `selected` as `false` and the food node reports it as `true`.

Now take a finger press on Food in the same starting state. `ACTION_DOWN` sets `gasButtonEnabled` to `false` and runs the food callback, and the later `ACTION_UP` is consumed without any effect. That holds under both the present and the new lines, because the filter body is the same apart from calling `onSelect`. The action returns `true` to say that it handled the click, so a service has no reason to follow it with a simulated touch that would run the callback a second time.

Pressing the button that is already selected currently runs its callback again, and I keep that for touch. The click action calls the same lambda without checking `isSelected`, so it follows the same rule. The platform may choose not to offer a click on a radio button that is already selected, and that is acceptable, because the selection would not change anyway.

A few names need care. Inside the `semantics` block, `selected` and `testTag` are properties of the receiver, and a parameter with the same name would shadow them. That is why the extension's parameters are called `isSelected` and `tag`. The extension needs its own opt-in for `ExperimentalComposeUiApi`, since it now makes the experimental calls. I leave the opt-in on the group in place, because it does no harm there. The remark that only presses move the selection after the first composition, and the parameter descriptions of the two callbacks, become incomplete, so they are reworded to cover accessibility clicks.

What a caller can notice is limited to semantics. The public signature, both tag strings and the resource id exposure are unchanged, and so are the arguments passed to `SelectableButton`. A UI test that looks up the label as a node separate from the tagged button may need to look at the merged node instead, which is worth checking in the existing tests. The parameter `isGasSelected` is still read only on first composition, since syncing it later is a different question.

A Compose test should start with gas selected and assert that the gas node is selected and the food node is not. It should then perform the `OnClick` semantics action on the food tag, and check that the selection has swapped and that the food callback ran exactly once while the gas callback did not run. A second case should send a touch down without an up and check that the callback has already run, which pins the press-down timing. A third should confirm that the merged gas node carries the text "Gas" together with the radio button role.

@@ -7,12 +7,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -23,13 +28,16 @@
 
 /**
  * A row of two selectable buttons, "Gas" and "Food", of which exactly one is shown as selected.
+ * Accessibility services see the row as a group of radio buttons and can select either of them.
  *
  * @param modifier Modifier for the entire row.
  * @param width Width of each sub-button.
  * @param height Height of each sub-button.
  * @param isGasSelected Initial selection; if true, the gas button starts selected.
- * @param onGasCashBackOffersSelected Invoked when the gas button is pressed.
- * @param onFoodCashBackOffersSelected Invoked when the food button is pressed.
+ * @param onGasCashBackOffersSelected Invoked when the gas button is pressed, or clicked through
+ * an accessibility service.
+ * @param onFoodCashBackOffersSelected Invoked when the food button is pressed, or clicked through
+ * an accessibility service.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -42,10 +50,10 @@
     onFoodCashBackOffersSelected: () -> Unit,
 ) {
     // Not keyed on isGasSelected, so it is read only on first composition. Later changes to the
-    // parameter do not move the selection; after that, only presses do.
+    // parameter do not move the selection; after that, only presses and accessibility clicks do.
     val gasButtonEnabled = remember { mutableStateOf(isGasSelected) }
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
     ) {
         Box(
             modifier = Modifier.width(width).height(height).padding(end = 10.dp),
@@ -55,22 +63,12 @@
                         .selectableButtonModifier()
                         .width(width)
                         .height(height)
-                        .pointerInteropFilter {
-                            // Selection and callback fire on press-down, not release. Pressing the
-                            // already selected button still runs the callback again.
-                            if (it.action == MotionEvent.ACTION_DOWN) {
-                                gasButtonEnabled.value = true
-                                onGasCashBackOffersSelected()
-                            }
-                            // Returning true claims every pointer event on this button, so parents
-                            // see none of them. Only ACTION_DOWN changes anything here.
-                            true // Consume the touch event
-                        }
-                        .semantics {
-                            // Exposed as a resource id so UI Automator and other view-based tests
-                            // can find the button by this tag.
-                            testTag = "cashBackOfferButtonForGas"
-                            testTagsAsResourceId = true
+                        .cashBackOfferOption(
+                            tag = "cashBackOfferButtonForGas",
+                            isSelected = gasButtonEnabled.value,
+                        ) {
+                            gasButtonEnabled.value = true
+                            onGasCashBackOffersSelected()
                         },
                     drawableId = R.drawable.ic_gas_dashboard,
                     text = "Gas",
@@ -86,18 +84,14 @@
                     .selectableButtonModifier()
                     .width(width)
                     .height(height)
-                    .pointerInteropFilter {
-                        if (it.action == MotionEvent.ACTION_DOWN) {
-                            // One boolean drives both buttons: gas shows selected when true and
-                            // food when false. That way exactly one is always selected.
-                            gasButtonEnabled.value = false
-                            onFoodCashBackOffersSelected()
-                        }
-                        true // Consume the touch event
-                    }
-                    .semantics {
-                        testTag = "cashBackOfferButtonForFood"
-                        testTagsAsResourceId = true
+                    .cashBackOfferOption(
+                        tag = "cashBackOfferButtonForFood",
+                        isSelected = !gasButtonEnabled.value,
+                    ) {
+                        // One boolean drives both buttons: gas shows selected when true and
+                        // food when false. That way exactly one is always selected.
+                        gasButtonEnabled.value = false
+                        onFoodCashBackOffersSelected()
                     },
                 drawableId = R.drawable.ic_food_dashboard,
                 text = "Food",
@@ -106,6 +100,42 @@
         }
     }
 }
+
+/**
+ * Makes a button one option of the group, for touch and accessibility services alike.
+ *
+ * @param tag Test tag of the button.
+ * @param isSelected Whether this option is the selected one, as reported to accessibility services.
+ * @param onSelect Invoked on press-down and on a click from an accessibility service.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.cashBackOfferOption(
+    tag: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+): Modifier = this
+    .pointerInteropFilter {
+        // Selection and callback fire on press-down, not release. Pressing the already selected
+        // button still runs the callback again.
+        if (it.action == MotionEvent.ACTION_DOWN) {
+            onSelect()
+        }
+        // Returning true claims every pointer event on this button, so parents see none of them.
+        true // Consume the touch event
+    }
+    // Merged so that the label, role and selected state are announced as one element.
+    .semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+        // An accessibility click is not a touch event, so the filter above does not handle it.
+        onClick {
+            onSelect()
+            true
+        }
+        // Exposed as a resource id so UI Automator and other view-based tests can find the button.
+        testTag = tag
+        testTagsAsResourceId = true
+    }
 
 /**
  * Modifier for the cash back offers button group: fills the available width.
